The push converter factory accepts only one Gson, so request and response bodies must share the same naming and date settings. Let callers configure the two directions separately when a push server's replies are formatted differently from what it accepts. Existing setups must behave as before.

The factory holds a single Gson, and the response side takes both its type adapter and the instance it hands to PushGsonResponseBodyConverter from that field. The class comment says the same: one instance is shared by all converters. Some Gson settings, such as a field naming policy or a date format, apply to reading and writing alike, so a caller who sets one to suit outgoing push bodies also changes how replies are parsed.

Take a body class with a field deviceId and a Gson using LOWER_CASE_WITH_UNDERSCORES. Requests carry device_id, which is what the caller wants. If the server answers {"deviceId":"a1"}, the response adapter looks for device_id, skips the unknown name and leaves the field null. With a second, plain Gson for responses, the same reply gives deviceId the value a1, while requests still carry device_id.

I add a two-argument create that takes the request Gson first and the response Gson second, and keep a responseGson field beside gson. Registering two factories would not solve this: both would look for the same marker, and the first to match would probably serve both directions. Annotating each model field with alternate names could work for naming, but it spreads a server quirk over every body class and does nothing for date formats. The response branch has to switch both the adapter lookup and the constructor argument, because an adapter from one Gson paired with the other instance would mix settings.

The one-argument create passes its Gson for both roles, so PushSDK, which registers the factory through create() without arguments, should see no difference. It keeps its own null check and message, and the new method rejects a null in either position by name. The class comment about one shared instance becomes false, so I correct it. A test should build the factory with two differently named Gsons, convert a marked method's request and response, and check that each direction follows its own policy; a second case should confirm that a single Gson still governs both.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters that hand request and response bodies to push-specific Gson
  * converters, but only for service methods whose @Headers annotation carries the PushXXTeaHeader
  * marker string. For every other method both factory methods return null, so Retrofit passes the
- * type on to the next registered converter factory. One Gson instance is shared by all converters
- * this factory creates, while the type adapter is looked up again for each body type.
+ * type on to the next registered converter factory. All request converters share one Gson instance
+ * and all response converters share one, which may be the same instance or a different one. The
+ * type adapter is looked up again for each body type.
  */
 package com.ralbetec.jalnoren.android.push.converter;
 
@@ -27,7 +28,9 @@
  * Gson响应数据转化工厂，目的是通过gson的方式去解析接口的json
  */
 public final class PushGsonConverterFactory extends BaseConverterFactory{
+    // gson writes request bodies, responseGson reads response bodies.
     private final Gson gson;
+    private final Gson responseGson;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -43,11 +46,22 @@
         // The null check runs here, before construction, so no converter is ever built around a
         // null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new PushGsonConverterFactory(gson);
+        return new PushGsonConverterFactory(gson, gson);
     }
 
-    private PushGsonConverterFactory(Gson gson) {
-        this.gson = gson;
+    /**
+     * Create an instance using {@code requestGson} for request bodies and {@code responseGson} for
+     * response bodies.
+     */
+    public static PushGsonConverterFactory create(Gson requestGson, Gson responseGson) {
+        if (requestGson == null) throw new NullPointerException("requestGson == null");
+        if (responseGson == null) throw new NullPointerException("responseGson == null");
+        return new PushGsonConverterFactory(requestGson, responseGson);
+    }
+
+    private PushGsonConverterFactory(Gson requestGson, Gson responseGson) {
+        this.gson = requestGson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -85,8 +99,8 @@
             if (annotation instanceof Headers) {
                 for (String header : ((Headers) annotation).value()) {
                     if (header.contains(PushXXTeaHeader.PUSH_XXTEA_HEAD_STR)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new PushGsonResponseBodyConverter<>(gson, adapter);
+                        TypeAdapter<?> adapter = responseGson.getAdapter(TypeToken.get(type));
+                        return new PushGsonResponseBodyConverter<>(responseGson, adapter);
                     }
                 }
             }
